A barrier run resolves its position from the smallest or largest of its dependency nodes but keeps no record of which one won, so code asking what pushed a barrier into place must repeat the comparison. Let callers ask a BarrierRun through getDecidingNode(), which returns null before any update, after a clear, or when no dependency supplied the position. Resolved positions must stay exactly as they are.

The update method walks the dependencies of the dimension node once, keeping the smallest value in i4 and the largest in i5, then adds w0 to one of them and resolves the dimension node. Only the numbers survive the loop; the node behind the winning number is dropped as soon as its value is read. CriticalPathCalculator already tests whether a run is a BarrierRun, and code of that sort, or anyone diagnosing a layout, probably wants to know which dependency holds the barrier where it is. Today that means redoing the scan, including its choice of side.

I want to capture the node inside the existing pass instead of searching for it on demand. A later search would have to reproduce two quirks: -1 doubles as the not-yet-set marker for the minimum, and the maximum starts from 0. Recording the node in the same branches that record the value keeps the two in step. For instance, with u0 0 and values -1 then 10, the present loop ends on 10, because the -1 looks unset, and the recorded node is the one holding 10 as well. Those quirks affect positions, so I leave them alone.

The maximum needs one extra condition. A node sitting at exactly 0 never passes the strict comparison against the starting 0, so it would go unrecorded although it matches the result. I accept a tie only while no largest node is recorded, which leaves i5 unchanged and keeps the first node among equals. If every value is negative, the starting 0 wins and no node supplied it, so null is the honest answer. An empty dependency list also gives null, while the position still comes out as w0 minus 1 for LEFT. Whenever the answer is not null, its value plus w0 equals the position passed to resolve.

With values 10, 40 and 25 and w0 of 5, u0 0 resolves to 15 and u0 1 to 45, both now and afterwards. What is new is that the first case also reports the node holding 10 and the second the node holding 40. I store the answer before calling resolve, since resolving probably notifies dependents, and one of them could ask for the node at that moment. The clear method has to forget it too; otherwise a run that has been reset would still point at a node from the previous pass.

A test should pin both sides with those values, a tie returning the earlier node, a single node at 0 on the maximum side, an all-negative maximum returning null, and null after clear. It should also assert the resolved positions in each case, because the accessor is meant to be purely additive. One caution belongs in its documentation: the answer reflects the most recent update, so if dependency values change later it is only current once update runs again.

@@ -12,8 +12,18 @@
 import java.util.Iterator;
 
 public final class BarrierRun extends WidgetRun {
+    private DependencyNode decidingNode;
+
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+    /**
+     * Returns the dependency whose value set the barrier's position in the most recent update; the
+     * first one wins a tie. The result is null before any update, after clear, and when no
+     * dependency supplied the position.
+     */
+    public final DependencyNode getDecidingNode() {
+        return this.decidingNode;
     }
     /**
      * Links both ways: the dimension node lists to as a target, and to lists the dimension node as
@@ -112,7 +122,8 @@
     }
     @Override
     public final void clear() {
-        // Drops the resolver reference and resets the dimension node.
+        // Drops the resolver reference and the deciding node, and resets the dimension node.
+        this.decidingNode = null;
         this.resolver = null;
         this.dimension.reset();
     }
@@ -128,16 +139,22 @@
         int i3 = aVar.u0;
         int i4 = -1;
         int i5 = 0;
+        DependencyNode smallest = null;
+        DependencyNode largest = null;
         Iterator<DependencyNode> it2 = this.dimension.dependencies.iterator();
         while (it2.hasNext()) {
             // One pass keeps the smallest value, using -1 as the not-yet-set marker, and the
-            // largest value, starting from 0.
-            int i6 = it2.next().value;
+            // largest value, starting from 0, each with the node it came from.
+            DependencyNode node = it2.next();
+            int i6 = node.value;
             if (i4 == -1 || i6 < i4) {
                 i4 = i6;
+                smallest = node;
             }
-            if (i5 < i6) {
+            // A node at exactly 0 only ties with the starting value but still counts as largest.
+            if (i5 < i6 || (largest == null && i5 == i6)) {
                 i5 = i6;
+                largest = node;
             }
         }
         // LEFT and TOP (u0 0 or 2) take the minimum plus w0, and the rest take the maximum plus
@@ -146,8 +163,10 @@
         if (i3 != 0 && i3 != 2) {
             i2 = aVar.w0;
             i = i5 + i2;
+            this.decidingNode = largest;
         } else {
             i = i4 + aVar.w0;
+            this.decidingNode = smallest;
         }
         this.dimension.resolve(i);
     }
